A listener's subscription can only be replaced as a whole today. A caller that wants to start watching one more flag, or stop watching one, has to know the listener's complete current flag set and pass all of it again. It also has no way to ask what a listener is subscribed to. Callers should be able to add or drop individual flags without knowing the others, and to read a listener's current flags. Adding a flag must not move the listener to the end of the notification order. Dropping its last flag must unsubscribe it, just as an empty replacement does.

The class keeps a `LinkedHashMap` from each listener to the set of flags it subscribed to. Apart from `dispose`, the only way to change that map is `setListener`. It replaces the listener's flags with a fresh `HashSet` copy of the collection passed in, or removes the listener when the collection is empty. `fireChanged` walks the map under the lock, and `dispose` clears it. Callers elsewhere in the program use `setListener` in exactly these ways: with `Arrays.asList(flags)`, with a ready-made flags collection, and with `Collections.<IFlag>emptyList()` to unsubscribe.

This makes every subscription change all-or-nothing. Take a listener subscribed to {text} that now also wants selection. The caller must call `setListener` with {text, selection}, so it has to remember or rebuild the text part. The class cannot tell it, because nothing but `fireChanged` reads the map. Dropping one flag has the same problem. Where several pieces of code adjust what one listener watches, each of them needs the whole picture, and a stale picture silently loses flags.

I want three operations on this class. The first adds flags to whatever the listener already has. The second removes flags from it. The third returns a snapshot of the listener's current flags. All three belong next to `setListener` and are `synchronized` on the same object, because `fireChanged` reads the flag sets under that lock.

An obvious alternative is to build incremental changes on top of `setListener`: read the set, copy it, add the flag, put it back. I prefer to change the stored set in place. `setListener` already stores its own `HashSet` copy, so no caller holds a reference to it. Changing it in place also keeps the listener's entry where it is in the map, and that order is the notification order within a notifier group. `LinkedHashMap.put` on an existing key keeps the position too, but an in-place change never touches the entry at all. That makes the ordering guarantee obvious, and I will note it in a comment. The comment on the copy in `setListener` needs a new sentence as well, because the copy now also allows these in-place changes.

Adding flags to a listener that is not subscribed yet puts a new entry at the end, which matches what `setListener` does for a new listener. Adding an empty collection must change nothing. In particular it must not create an entry with an empty set. Such an entry would break the rule that no subscribed listener has an empty set, and it would sit in the map without ever firing.

For removal, an unsubscribed listener is a no-op. Otherwise I call `removeAll` on its set, and if the set ends up empty I remove the listener from the map. This matches the rule in `setListener` that an empty subscription means no subscription, so the two paths agree. Flags that the listener never had are simply ignored.

The read operation returns a new `HashSet` copy while holding the lock, so later subscription changes never show through and the caller cannot change the stored set. For a listener that is not subscribed it returns `Collections.<IFlag>emptySet()`. This needs a `java.util.Collections` import. I use the explicit type argument because that is how the rest of the program writes it.

Here is an example. Listener A is subscribed to {text} and the dirty set of an access is {selection}. Under the current code A does not fire. If A's owner wants selection too, it must call `setListener(A, {text, selection})`. With the new operations, adding {selection} turns A's set into {text, selection} in place. The next `fireChanged` with dirty {selection} then puts A into its notifier's group, in the same position relative to the other listeners as before. If the owner later removes {text, selection}, A's set becomes empty and A leaves the map. A following `fireChanged` with dirty {text} skips it, and reading A's flags gives an empty set.

Concurrency stays as it is. `fireChanged` builds its groups inside `synchronized (this)`, and `intersects` runs on the stored sets during that loop. The new methods hold the same lock, so no set is changed while that loop reads it. The notifiers still run after the lock is released. A listener called by a direct notifier may use the new methods during delivery, as it may already call `setListener`. Because the groups are plain lists built beforehand, this does not disturb the delivery in progress. The comments at the top of the file and on the class should say that subscriptions can be changed flag by flag, so that their description of what synchronizes stays accurate.

Nothing existing changes behaviour. `setListener`, `fireChanged` and `dispose` keep their code, and the calls from the master model compile and act exactly as before.

Tests should check several things. Adding to an unsubscribed listener subscribes it. Adding an empty collection leaves it unsubscribed. Adding to an existing listener keeps its place in the firing order relative to a listener subscribed after it. Removing the last flag unsubscribes the listener. Removing flags it never had leaves its set intact. The returned snapshot does not change when the subscription changes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps each model listener with the flags it subscribed to. After an access, fireChanged picks
  * the listeners whose flags are dirty and groups them by notifier. Each group goes to its notifier
- * in one call. Subscription changes and the selection of listeners synchronize on this object,
- * while the notifiers run without the lock.
+ * in one call. A subscription can be replaced whole or adjusted flag by flag. Subscription changes,
+ * reads and the selection of listeners synchronize on this object, while the notifiers run
+ * without the lock.
  */
 package com.brarovia.tad.tools.qml.core.internal.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,7 +22,8 @@
 
 /**
  * The listeners of one model and the flags each one subscribed to. A change is handed, through
- * each listener's own notifier, to the listeners whose flags became dirty.
+ * each listener's own notifier, to the listeners whose flags became dirty. Flags can be added to
+ * or removed from a subscription without knowing the rest of it.
  */
 final class ListenerModel {
 
@@ -38,8 +41,41 @@
             listenerMap.remove(listener);
         } else {
             // Copies the flags, so later changes to the caller's collection do not change the
-            // subscription.
+            // subscription, and addFlags and removeFlags can change the copy in place.
             listenerMap.put(listener, new HashSet<IFlag>(flags));
+        }
+    }
+
+    /**
+     * Adds flags to the listener's subscription, keeping the flags it already has. A listener
+     * that was not subscribed is added after the others; an empty collection changes nothing.
+     */
+    synchronized void addFlags(IModelListener listener, Collection<IFlag> flags) {
+        if (flags.isEmpty()) {
+            return;
+        }
+        Set<IFlag> subscribed = listenerMap.get(listener);
+        if (subscribed == null) {
+            listenerMap.put(listener, new HashSet<IFlag>(flags));
+        } else {
+            // Changes the set in place, so the listener keeps its place in the notification
+            // order.
+            subscribed.addAll(flags);
+        }
+    }
+
+    /**
+     * Removes flags from the listener's subscription; removing its last flag removes the
+     * listener, as setListener does for an empty collection.
+     */
+    synchronized void removeFlags(IModelListener listener, Collection<IFlag> flags) {
+        Set<IFlag> subscribed = listenerMap.get(listener);
+        if (subscribed == null) {
+            return;
+        }
+        subscribed.removeAll(flags);
+        if (subscribed.isEmpty()) {
+            listenerMap.remove(listener);
         }
     }
 
@@ -91,6 +127,18 @@
     }
 
     /**
+     * Returns a copy of the flags the listener subscribed to, or an empty set when it is not
+     * subscribed. Later subscription changes do not show in the returned set.
+     */
+    synchronized Set<IFlag> getFlags(IModelListener listener) {
+        Set<IFlag> subscribed = listenerMap.get(listener);
+        if (subscribed == null) {
+            return Collections.<IFlag>emptySet();
+        }
+        return new HashSet<IFlag>(subscribed);
+    }
+
+    /**
      * After clearing, later fireChanged calls find no listeners.
      */
     synchronized void dispose() {
